The mech cost screen repeats the same display logic in several places. The gem and crystal cost rows are filled by two copies of the same show-or-hide code. Choosing the card's background pair is written out twice, and each branch repeats the identical icon load. The card lookup loop sits inline in the reply handler. The fusion animation sets the same panel visible twice and wraps its final callback for no reason. I want each of these written once, so that the fusion and enhance views cannot drift apart. Nothing the player sees or hears should change.

The enhance reply handler in onModelLoaded does three jobs inline. It looks up the card named by cost_card in CardItemStore and shows its avatar with either the jk or the pk background pair. It then fills the gem and crystal rows. It ends by recording is_enough and making llContent visible. onCreate's fusion path also paints the jk background pair by hand, so the same two setImageResource calls appear in two methods. Separately, the fusion branch of onModelLoaded makes mUpgradeShowContent visible just before calling playUpgradeAnimation, and that method's first statement does the same thing again.

The gem and crystal blocks are the clearest repetition. Each one checks whether its cost is at most zero. If so it hides the row, and otherwise it shows the row and writes "X " followed by the cost. Only the row, the text view and the getter differ. A small helper that takes the row, the number view and the cost keeps the rule in one place, and the existing comment above the calls, about positive costs and "X 30", still describes it exactly. For a cost_gem of 30 the helper makes rlGem visible with the text "X 30", as today. For a cost_crystal of 0 it hides rlPurpleGem and leaves the old text untouched, which is also what happens today.

In the avatar code, the jk and pk branches differ only in the two background resources. Both branches end with the same PicLoader.loadCardIcon call, so that call belongs after the choice and not inside it. I am moving the background choice into a helper that takes a boolean. The condition stays at the call site as cardConfig.getId() > 26 && cardConfig.getId() < 32, so the bounds do not change. A card with id 28 still gets jk_avatar_bg and jk_name_bg, and a card with id 32 still gets the pk pair. The order stays as it is: backgrounds first, then the icon load, then the name.

onCreate can call the same helper with true. I considered passing it the card id so that fusion mode would pick the pair from the id as well. That would change behaviour, though. Fusion mode paints the jk pair unconditionally, even when no card was passed, so it has to stay a plain true.

The lookup loop becomes a method that returns the first CardConfigModel whose id matches, or null. The handler still assigns the result straight to cardConfig. A card that came in through the intent is therefore still replaced by null when the store has no match, and the avatar row is still hidden. The comment above that assignment says the field is "cleared first", which describes the old two-step code. I am rewording it to say the card is looked up afresh, while keeping the point that an intent card never survives a miss.

One detail of types. I have not checked whether getCost_card, getCost_gem and getCost_crystal return int or something wider; they are probably int. Declaring the helper parameters as long covers int, long and a boxed Integer at the call sites without a cast. Because string concatenation prints a long the same way as an int, the row text stays "X 30". The id comparison inside the lookup is also unaffected, whether getId returns int or long.

Two redundancies remain in the animation path. The first is the extra mUpgradeShowContent.setVisibility call in the fusion branch. Dropping it only moves the visibility change a few statements later, past playRawResource. Everything runs on the main thread without a frame in between, so the panel appears at the same moment. The second is in playUpgradeAnimation, which hands runAfterDelay an anonymous callback that only forwards to the caller's callback after a null check. runAfterDelay already checks for null and calls its callback with null. Passing the caller's callback straight through gives the same call with the same null animator. The javadoc on playUpgradeAnimation stays true as written.

Edge cases stay where they were. When getDat() is null, nothing in the enhance branch runs, and that check is untouched. A cost_card of zero or less still hides the avatar row without a lookup. hasEnoughMaterial and llContent are still set after the rows are filled, so the sequence of visible changes is the same. In fusion mode with cardConfig set, the name is still cut to its first two characters, because that line is outside the refactor.

I am not touching the callers. newIntent, the extra keys, onViewClicked, the result code 2000 and the WeakActivityCallback stay as they are, and every helper is private. Both uses of newIntent, through startActivityForResult and startActivity, keep working unchanged.

A test should pin down the visible outcomes, not the structure. Given a MechEnhanceBegin with cost_gem 30 and cost_crystal 0, rlGem should be visible with "X 30" and rlPurpleGem gone. A cost_card of 28 present in the store should give the jk backgrounds and the full card name, and a cost_card of 32 the pk pair. A cost_card missing from the store should leave rlAvatar gone and cardConfig null even when the intent carried a card. In fusion mode, a successful reply should still end with result 2000 after the title fade and the two delays.

@@ -185,33 +185,18 @@
             MechEnhanceBegin mechEnhanceBegin = (MechEnhanceBegin) baseModel;
             if (mechEnhanceBegin.getDat() != null) {
                 if (mechEnhanceBegin.getDat().getCost_card() > 0) {
-                    // Cleared first, so a card passed in through the intent is not shown when
+                    // Looked up afresh, so a card passed in through the intent is not shown when
                     // cost_card is absent from the store's list; on no match the card row is
                     // hidden and not left empty.
-                    cardConfig = null;
-                    for (CardConfigModel cardConfigModel: CardItemStore.getInstance().getCardList()){
-                        if (cardConfigModel.getId() == mechEnhanceBegin.getDat().getCost_card()){
-                            cardConfig = cardConfigModel;
-                            break;
-                        }
-                    }
+                    cardConfig = findCardConfig(mechEnhanceBegin.getDat().getCost_card());
                     if (cardConfig == null){
                         rlAvatar.setVisibility(View.GONE);
                     }else {
                         rlAvatar.setVisibility(View.VISIBLE);
                         // Ids 27 to 31 use the jk background pair and all other ids use the pk
-                        // pair, so id 28 gets jk and id 32 gets pk; the icon loads the same way in
-                        // both branches.
-                        if (cardConfig.getId() > 26 && cardConfig.getId() < 32){
-                            ivAvatarBg.setImageResource(R.mipmap.jk_avatar_bg);
-                            ivAvatarTxtBg.setImageResource(R.mipmap.jk_name_bg);
-                            PicLoader.loadCardIcon(this, cardConfig.getId(), ivAvatar);
-                        }else {
-                            ivAvatarBg.setImageResource(R.mipmap.pk_avatar_bg);
-                            ivAvatarTxtBg.setImageResource(R.mipmap.pk_name_bg);
-                            PicLoader.loadCardIcon(this, cardConfig.getId(), ivAvatar);
-                        }
-
+                        // pair, so id 28 gets jk and id 32 gets pk.
+                        showAvatarBackground(cardConfig.getId() > 26 && cardConfig.getId() < 32);
+                        PicLoader.loadCardIcon(this, cardConfig.getId(), ivAvatar);
                         tvAvatar.setText(cardConfig.getName());
                     }
                 } else {
@@ -219,18 +204,8 @@
                 }
                 // Gem and crystal rows show only for a positive cost, with a cost of 30 shown as
                 // "X 30".
-                if (mechEnhanceBegin.getDat().getCost_gem() <= 0) {
-                    rlGem.setVisibility(View.GONE);
-                } else {
-                    rlGem.setVisibility(View.VISIBLE);
-                    tvGemNum.setText("X " + mechEnhanceBegin.getDat().getCost_gem());
-                }
-                if (mechEnhanceBegin.getDat().getCost_crystal() <= 0) {
-                    rlPurpleGem.setVisibility(View.GONE);
-                } else {
-                    rlPurpleGem.setVisibility(View.VISIBLE);
-                    tvPurpleGemNum.setText("X " + mechEnhanceBegin.getDat().getCost_crystal());
-                }
+                showCostRow(rlGem, tvGemNum, mechEnhanceBegin.getDat().getCost_gem());
+                showCostRow(rlPurpleGem, tvPurpleGemNum, mechEnhanceBegin.getDat().getCost_crystal());
                 // Any non-zero is_enough counts as enough material.
                 hasEnoughMaterial = mechEnhanceBegin.getDat().getIs_enough() != 0;
                 llContent.setVisibility(View.VISIBLE);
@@ -243,7 +218,6 @@
             llContent.setVisibility(View.GONE);
             llImg.setVisibility(View.VISIBLE);
             //播放融合动画
-            mUpgradeShowContent.setVisibility(View.VISIBLE);
             activityHelper.playRawResource(R.raw.mech_fuse);
             playUpgradeAnimation(new YoYo.AnimatorCallback() {
                 @Override
@@ -256,6 +230,43 @@
         }
     }
 
+
+    /**
+     * Returns the first card in the store's list with the given id, or null when none matches.
+     */
+    private CardConfigModel findCardConfig(long cardId) {
+        for (CardConfigModel cardConfigModel: CardItemStore.getInstance().getCardList()){
+            if (cardConfigModel.getId() == cardId){
+                return cardConfigModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Paints the avatar and name backgrounds with the jk pair when jkStyle is true, else the pk pair.
+     */
+    private void showAvatarBackground(boolean jkStyle) {
+        if (jkStyle) {
+            ivAvatarBg.setImageResource(R.mipmap.jk_avatar_bg);
+            ivAvatarTxtBg.setImageResource(R.mipmap.jk_name_bg);
+        } else {
+            ivAvatarBg.setImageResource(R.mipmap.pk_avatar_bg);
+            ivAvatarTxtBg.setImageResource(R.mipmap.pk_name_bg);
+        }
+    }
+
+    /**
+     * Hides the row for a cost of zero or less; otherwise shows it with the cost as "X cost".
+     */
+    private void showCostRow(RelativeLayout row, TextView numView, long cost) {
+        if (cost <= 0) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+            numView.setText("X " + cost);
+        }
+    }
 
     /**
      * Only resets the in-flight flag and hides the loading dialog, so the screen keeps its state
@@ -287,8 +298,7 @@
             rlPurpleGem.setVisibility(View.GONE);
             tvContent.setVisibility(View.VISIBLE);
             btnGo.setText("核心融合");
-            ivAvatarBg.setImageResource(R.mipmap.jk_avatar_bg);
-            ivAvatarTxtBg.setImageResource(R.mipmap.jk_name_bg);
+            showAvatarBackground(true);
             if (cardConfig != null) {
                 PicLoader.loadCardIcon(this, cardConfig.getId(), ivAvatar);
                 // Fusion mode shows only the first two characters of the card name, while
@@ -342,14 +352,7 @@
         playFadeInTitle(upgradeDuration, new YoYo.AnimatorCallback() {
             @Override
             public void call(Animator animator) {
-                runAfterDelay(firstDelay, secondDelay, new YoYo.AnimatorCallback() {
-                    @Override
-                    public void call(Animator animator) {
-                        if (callback != null) {
-                            callback.call(animator);
-                        }
-                    }
-                });
+                runAfterDelay(firstDelay, secondDelay, callback);
             }
         });
     }
